A fact records the training in which it was opened, but nothing outside the class can use that. Code can ask whether a fact is opened. It cannot ask in which training it was opened or whether that was a particular training. There is no clear way to mark a fact as not opened again. If the database row changes, the object cannot pick up the new state. Saving also fails silently when no row matches the fact's id. The opened state of a single fact should be fully readable and resettable. Saving should report whether it actually stored anything.

Today the opened state lives in the private field training_id. It is filled from the is_opened column when the fact is built from a cursor: a NULL there becomes -1. isOpened() compares that field with -1. setOpened stores whatever id it is given. save() writes either the id or NULL back into is_opened with a plain update on "_id=" + this._id. The question and answer never come from the row; they are looked up in resources by id. So is_opened is the only piece of per-fact state that is really persisted.

The weakness is that this state can be written but hardly read. The training id is private and has no getter. The only view of it from outside is the boolean from isOpened(). Anything that wants to show when a fact was learned, or check that a fact was opened in the training just finished, has nothing to call. The program sets the state from the fact-picking code with fact.setOpened(training._id) followed by fact.save(). Nothing comes back the other way. Resetting a fact is only possible by passing the magic value -1 to setOpened, which a caller has to know from the field's comment.

save() has a quieter problem. It ignores the row count that sqdb.update returns. If this._id does not match any row, the call changes nothing and the caller cannot tell. This can happen when the cursor constructor got a NULL _id and stored -1. The object then believes it is opened while the database does not. Finally, once a Fact exists, there is no way to refresh its opened state from the table short of constructing a new object. The id constructor does that, but with all the resource lookups again.

I want a single meaning for "not opened" that every method uses, rather than -1 scattered across the cursor constructor, isOpened and save. A public constant NOT_OPENED with the value -1 does that. Callers can compare against the value returned from the new getter without hard-coding -1. The value itself stays -1 and NULL stays the stored form. Nothing about the column or its contents changes, which matters because saved databases already hold these values. The -1 used for a NULL _id in the cursor constructor means something different. It stays a literal so the two meanings are not confused.

Around isOpened I add getOpenedTrainingId(), returning the raw field, so NOT_OPENED for an unopened fact. I add isOpenedIn(long), true only when the fact is opened and the stored id equals the argument. I add setNotOpened(), which resets the field to NOT_OPENED. I considered making setOpened reject -1, but existing code may rely on passing any long, so setOpened stays as it is. The new reset method is simply the clear path. isOpenedIn checks isOpened() first, so isOpenedIn(NOT_OPENED) on an unopened fact is false rather than accidentally true.

save() becomes boolean and returns whether update touched at least one row. The existing call fact.save(); as a statement still compiles and behaves as before. The written values are identical. For reading back I add reload(). It queries only is_opened for this._id, because that is the only column save writes; the text comes from resources anyway. If the row is missing, reload returns false and leaves the field alone. Otherwise it maps NULL to NOT_OPENED and a value to itself, and returns true. The cursor is closed in a finally block so the early return cannot leak it. I keep the id constructor as it is, including its behaviour on a missing row, so nothing constructing facts sees a difference.

Take a row with _id 7 and is_opened NULL. Today the object has training_id -1, isOpened() is false, and there is nothing else to ask. With the new lines, getOpenedTrainingId() gives -1 (NOT_OPENED) and isOpenedIn(3) gives false. After setOpened(3), isOpenedIn(3) is true and isOpenedIn(4) is false. save() writes 3 and returns true because row 7 exists. After setNotOpened() and save(), the column is NULL again and reload() reads it back as NOT_OPENED, returning true.

Now take a fact whose _id is -1 because the cursor had a NULL id. Today setOpened(3) followed by save() runs an update that matches nothing, and no one knows. With the new lines, save() returns false, and reload() also returns false without touching the in-memory value. The caller gets a clear signal that the object and the table disagree.

A test should pin down that NULL and -1 round-trip through save and reload both ways. isOpenedIn must be false for an unopened fact whatever the argument, including NOT_OPENED. save must return true for an existing row and false for a missing id. reload on a missing id must keep the current state. The picking code in the fact collection probably needs no change.

@@ -15,8 +15,11 @@
 	public long _id;
 	public String question; // вопрос
 	public String answer; // ответ
+	/** Значение training_id для факта, который еще не открыт. */
+	public static final long NOT_OPENED = -1;
+
 	/**
-	 * Kept in column is_opened. -1 means not opened, and NULL in the database.
+	 * Kept in column is_opened. NOT_OPENED (-1) means not opened, and NULL in the database.
 	 */
 	private long training_id; // id тренировки, когда факт был открыт.
 
@@ -36,7 +39,8 @@
 		constr_fact( cntxt, sqdb, c);
 	}
 
-	/** Создает новый объект Fact, всем полям которого задано указанное знанчение */
+	/** Создает новый объект Fact, всем полям которого задано указанное знанчение.
+	 *  training_id = NOT_OPENED для факта, который еще не открыт. */
 	public Fact(Context cntxt, SQLiteDatabase sqdb, long _id, String question, String answer, long training_id){
 		constr_fact( cntxt, sqdb, _id, question, answer, training_id);
 	}
@@ -47,7 +51,7 @@
 				c.isNull(c.getColumnIndex("_id"))? -1: c.getLong(c.getColumnIndex("_id")),
 				GlblStatic.getStringResSafely("res_factQuestion"+c.getLong(c.getColumnIndex("_id")), cntxt),
 				GlblStatic.getStringResSafely("res_factAnswer"+c.getLong(c.getColumnIndex("_id")), cntxt),
-				c.isNull(c.getColumnIndex("is_opened"))? -1: c.getLong(c.getColumnIndex("is_opened"))
+				c.isNull(c.getColumnIndex("is_opened"))? NOT_OPENED: c.getLong(c.getColumnIndex("is_opened"))
 				);
 	}
 
@@ -62,7 +66,17 @@
 
 	/** Возвращает true, если факт открыт (т.е. пользователь "узнал" его). */
 	public boolean isOpened() {
-		return (this.training_id != -1);
+		return (this.training_id != NOT_OPENED);
+	}
+
+	/** Возвращает true, если факт был открыт именно в тренировке с указанным id. */
+	public boolean isOpenedIn(long training_id) {
+		return isOpened() && this.training_id == training_id;
+	}
+
+	/** Возвращает id тренировки, в которой факт был открыт, или NOT_OPENED, если факт не открыт. */
+	public long getOpenedTrainingId() {
+		return this.training_id;
 	}
 
 	/** Устанавливает, что факт открыт (т.е. пользователь "узнал" его). */
@@ -70,17 +84,40 @@
 		this.training_id = training_id;
 	}
 
-	/** Сохраняет в БД текущий Fact. */
-	public void save(){
+	/** Устанавливает, что факт снова не открыт (пользователь "забыл" его). */
+	public void setNotOpened() {
+		this.training_id = NOT_OPENED;
+	}
+
+	/** Сохраняет в БД текущий Fact. Возвращает true, если строка с таким _id нашлась и была обновлена. */
+	public boolean save(){
 		ContentValues newValues = new ContentValues();
-		// -1 is saved as NULL, which Facts.getNewFact looks for as "not opened".
-		if (this.training_id != -1){ 
+		// NOT_OPENED (-1) is saved as NULL, which Facts.getNewFact looks for as "not opened".
+		if (this.training_id != NOT_OPENED){ 
 			newValues.put("is_opened", this.training_id);
 		} else {
 			newValues.putNull("is_opened");
 		}
 		// Only is_opened is written; the text always comes from resources.
-		sqdb.update( "fact", newValues, "_id=" + this._id, null );
+		return sqdb.update( "fact", newValues, "_id=" + this._id, null ) > 0;
+	}
+
+	/**
+	 * Перечитывает из БД состояние открытия факта (колонку is_opened).
+	 * Возвращает false и ничего не меняет, если строки с таким _id в БД нет.
+	 */
+	public boolean reload(){
+		Cursor c = sqdb.rawQuery("SELECT is_opened FROM fact WHERE _id = " +this._id +";", null);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			int col = c.getColumnIndex("is_opened");
+			this.training_id = c.isNull(col)? NOT_OPENED: c.getLong(col);
+			return true;
+		} finally {
+			c.close();
+		}
 	}
 
 }
